Saving the settings form quietly throws away an entry it cannot read. A typo such as "12a", or a number too big for an int, is replaced by the fallback value, stored, and the form closes as if all went well. The player never learns that the old value is gone.

When an entry is unusable, saving should leave the form open, change and store nothing, and show beside each affected field whether it is not a number or is out of range. A blank field should still save the fallback, and cancelling should work as it does now.

The save branch of commandAction hands each of the three fields to parseIntField and assigns the result straight to GameLoop.bestScore, GameLoop.slotX and GameLoop.highlight. parseIntField trims the text, calls Integer.parseInt, and on any exception returns the default it is given, which is constants[5] in all three calls. The form therefore has no idea whether a number was typed or made up.

That is reasonable for a blank field, where the player has expressed no wish. It is a poor answer to text that was clearly meant as a value. The typed entry is lost, the previous value is overwritten, and the result is stored under storeKey. The last statement of commandAction then switches to MainCanvas2.instance, so the player has no chance to notice.

Take slotX at 3 and the player typing "12a" in epField. Under the present lines parseInt throws, parseIntField returns constants[5], and slotX takes that value whatever it was before. Under the new lines the save stops before any assignment, slotX is still 3, and the label of epField reads as epLabel followed by " (not a number)". The typed text is still in the field, so one keystroke repairs it.

The second example is "99999999999" in eoField. Every character is a digit, but the value is above 2147483647, so parseInt throws just as it does for letters. Calling that "not a number" would be confusing, since the player sees a number. I want two messages: if the text is only digits after an optional minus sign and still fails to parse, the label gets " (out of range)". Depending on the input constraints the fields are built with, this may well be the commoner of the two cases, though that depends on the limits held in constants and still has to be checked.

The obvious smaller alternative is to let parseIntField fall back to the current value instead of constants[5]. That would save the old number from being overwritten, but it would still discard what was typed without a word, and it would change what a blank field means. Another route is an alert screen shown over the form. That needs more from the Display wrapper than the single setCurrent call used here, and it would name the problem away from the field it concerns. Setting the label of the TextField uses only the standard item API and puts the message where the player is looking.

I keep parsing and checking as two separate steps. findProblem answers why an entry cannot be used, or null if it can, and parseIntField goes on turning text into a number with its default. The cost is that a good entry is parsed twice per save, which is irrelevant for three short strings. The benefit is that parseIntField keeps its signature and its results, and only the comment inside it has to say that blanks are now what normally reaches the default.

Blank needs care, because Integer.parseInt rejects an empty string too. findProblem trims first and returns null when nothing is left, so an empty field or one holding only spaces passes the check and parseIntField then yields constants[5], exactly as today. Trimming in the same way in both methods also means " 42 " passes the check and is still read as 42. If the two methods disagreed on whitespace, the form could refuse an entry that it is perfectly able to read.

A lone "-" is the other small trap. After the optional sign there are no characters left to examine, so a plain loop over digits would find nothing wrong and report it as out of range. I test for that before the loop and return the not-a-number text. Something like "-99999999999" does have digits after the sign, all of them valid, so it is correctly reported as out of range.

The check must cover the whole form before anything is assigned. If I checked and assigned field by field, a bad epField would leave bestScore already changed in memory while nothing was stored, which is worse than either outcome. So checkFields runs first in the save branch and commandAction returns if it is false. checkFields also evaluates all three fields into locals before combining them, because chaining the calls with && would stop at the first bad field and make the player find the mistakes one save at a time.

Labels need to recover as well. markField always builds from the plain eoLabel, epLabel or eqLabel, never from what the item currently shows, so pressing save twice on the same mistake does not stack suffixes, and a corrected field loses its mark on the next save even if another field is still wrong. A mark does stay up while the player is typing. Clearing it live would need an item state listener on the form, which seems too much for this. The one thing I would look at on a device is that the form repaints when a label changes while it is on screen; a standard form does, and the lib.Form in use probably does too.

Cancel is untouched: the check sits inside the branch for saveCommand, so cancelling with a bad entry still goes straight back to the main canvas. The string that gets stored keeps its semicolon-separated shape, and the only difference is that it is not written when a field is unusable. Two comments become false and have to follow: the class header, which says parsing failures fall back to constants[5], and the remark that both save and cancel reach the final statement. The two new texts are plain English literals, so whether they suit the language of the other labels is worth checking.

A test should pin down the refusal first: with slotX at 3 and "12a" in epField, a save leaves all three GameLoop values alone, stores nothing, keeps the form current and marks only that field. Next, "99999999999" gives the out-of-range text and "-" the other one. Two bad fields should both be marked by one save. Correcting them and saving again should restore the plain labels, store the values and return to the main canvas. Finally, a blank field must still save constants[5], and " 42 " must still save 42.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with three numeric text fields for GameLoop.bestScore, slotX and highlight. On
- * save, each field is parsed, falling back to constants[5] when parsing fails, and the three
- * values are stored under storeKey as one semicolon-separated string. Either command then returns
- * to MainCanvas2. Static initialization decodes the labels and constants before the first instance
+ * save, all fields are checked first. If any entry is not a number or does not fit an int, its
+ * label says so, nothing is changed or stored, and the form stays open. Otherwise each field is
+ * parsed, with constants[5] standing in for a blank one, and the three values are stored under
+ * storeKey as one semicolon-separated string. A completed save and cancel both return to
+ * MainCanvas2. Static initialization decodes the labels and constants before the first instance
  * is built.
  */
 package game16;
@@ -23,6 +25,10 @@
      */
     private final Command saveCommand = new Command(saveLabel, constants[0], constants[1]);
     private final Command cancelCommand = new Command(cancelLabel, constants[2], constants[3]);
+
+    /** Appended to the label of a field whose entry cannot be saved. */
+    private static final String NOT_A_NUMBER = " (not a number)";
+    private static final String OUT_OF_RANGE = " (out of range)";
 
     private static int guard;
     private static String title, saveLabel, cancelLabel, eoLabel, epLabel,
@@ -45,11 +51,49 @@
         setCommandListener(this);
     }
 
+    /**
+     * Marks every field whose entry cannot be saved and returns true when there is none.
+     */
+    private boolean checkFields() {
+        // All three run before the results are combined, so one save marks every bad field.
+        boolean eoOk = markField(eoField, eoLabel);
+        boolean epOk = markField(epField, epLabel);
+        boolean eqOk = markField(eqField, eqLabel);
+        return eoOk && epOk && eqOk;
+    }
+
+    private static boolean markField(TextField f, String label) {
+        // Starting from the plain label removes the mark of an earlier save.
+        String problem = findProblem(f);
+        f.setLabel(problem == null ? label : label + problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the label suffix that says why the entry cannot be saved, or null when it can.
+     * A blank entry is fine, because parseIntField turns it into the default.
+     */
+    private static String findProblem(TextField f) {
+        String s = f.getString().trim();
+        if (s.length() == 0) return null;
+        try {
+            Integer.parseInt(s);
+            return null;
+        } catch (NumberFormatException e) {
+            // Nothing but digits after an optional minus sign means the value does not fit an int.
+            int start = s.charAt(0) == '-' ? 1 : 0;
+            if (start == s.length()) return NOT_A_NUMBER;
+            for (int i = start; i < s.length(); i++)
+                if (!Character.isDigit(s.charAt(i))) return NOT_A_NUMBER;
+            return OUT_OF_RANGE;
+        }
+    }
+
     private static int parseIntField(TextField f, int defaultValue) {
         if (guard != guard) { ; }
         try {
-            // Trimming lets " 42 " parse as 42, and any parse failure, including a blank or
-            // non-numeric entry, returns the default.
+            // Trimming lets " 42 " parse as 42, and any parse failure returns the default. On
+            // save, checkFields has already refused everything unreadable except a blank entry.
             return Integer.parseInt(f.getString().trim());
         } catch (Exception e) {
             return defaultValue;
@@ -60,6 +104,8 @@
     public void commandAction(Command c, Displayable d) {
         if (guard != guard) { ; }
         if (c == saveCommand) {
+            // Checked before the first assignment, so a refused save changes no value at all.
+            if (!checkFields()) return;
             GameLoop.bestScore = parseIntField(eoField, constants[5]);
             GameLoop.slotX = parseIntField(epField, constants[5]);
             GameLoop.highlight = parseIntField(eqField, constants[5]);
@@ -68,7 +114,8 @@
                 GameLoop.bestScore + ";" + GameLoop.slotX + ";" + GameLoop.highlight);
             GameLoop.log(savedMessage);
         }
-        // Both save and cancel end here, so the main canvas returns either way.
+        // A completed save and cancel both end here, so the main canvas returns either way. Only
+        // a save refused by checkFields leaves the form open.
         Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas2.instance);
     }
 
